Reusing the SDK ad object on repeated loads is the main thing that keeps the GDT interstitial's load path cheap. The tests pin it down only loosely. They check one repeated load with unchanged ids and one change of adId. Nothing guards the case a game actually hits: many loads in a row. Nothing checks that a changed appId also forces a rebuild, that the reused ad sticks after a rebuild, or that a reload after destroy never hands back the destroyed ad. These cases need coverage so that no regression can quietly rebuild the ad on every load or keep a stale one.

The GDT part of this test class checks reuse of the SDK ad object in one place only. `gdtInterstitialReusesItsSlotReplacesAnotherAndNeedsBothIds` loads twice with the same ids and asserts `assertSame(first, wrapper.unifiedInterstitialAD)`. It then changes `adId`, loads once more and asserts `assertNotSame`. Each of those loads reports "ready", so the expected events are `Collections.nCopies(3, "ready")`. The cost of load depends on this reuse. Each fresh `UnifiedInterstitialAD` is a new SDK object that has to be set up again. A caller that calls load before every show, which is the usual pattern for interstitials, runs this path over and over.

This coverage leaves the repeated path weakly guarded. A single second load that keeps the same object does not show that the tenth or twentieth does. Suppose a regression made the wrapper rebuild on, say, every other call, or after its cached state was touched by a show. The current test would still pass. The rebuild side is only half tested too. The comment in the existing test says "With the same ids", which suggests the wrapper compares both ids. Yet only an `adId` change is ever exercised. A wrapper that ignored `appId` would keep an ad built for the wrong app and still pass. Nothing checks that, once a rebuild has happened, the next load goes back to reusing the new object. A wrapper that rebuilt forever after its first id change would stay invisible.

The destroy path has a similar gap. `gdtInterstitialLoadsShowsDestroysAndLoadsAgain` asserts that `unifiedInterstitialAD` is null after destroy, and that a following load reports "ready". It never captures the ad from before destroy. It therefore cannot tell whether the reload built a fresh object or picked up a destroyed one kept somewhere else. That would be a tempting shortcut for anyone tuning the load path.

I prefer new tests to widening the existing ones. The existing test asserts exact event lists, three "ready" followed by two "error". Adding loops to it would mean rewriting those expectations, and I do not want to loosen or rework checks that already hold. Separate tests also fail with names that say which promise broke: reuse over many loads, rebuild only on change, or a fresh ad after destroy.

To keep the tests short I add a small private helper, `loadAndGetAd`. It calls `load()` on a `UnifiedInterstitialAdWrapper` and returns `wrapper.unifiedInterstitialAD`. That capture-after-load step appears nine times across the new cases. Written inline, it would bury the `assertSame`/`assertNotSame` calls that carry the meaning. A `REPEATED_LOADS` constant of 20 sets the loop length. Twenty loads is enough to catch a rebuild that happens on some later call and not on the first repeat. It costs nothing under Robolectric, since the loop never touches the activity.

The first new test loads once, asserts that the ad is not null, and then loads `REPEATED_LOADS` more times, asserting `assertSame(first, ...)` after each load. Each load reports "ready", as the existing test already shows for repeats. So the events must equal `Collections.nCopies(REPEATED_LOADS + 1, "ready")`, which is 21 entries. Today's lines check this for exactly one repeat: two loads give two "ready" and one shared object. The new test carries the same claim out to twenty-one loads and twenty-one "ready" events, all on one object.

The second test covers the rebuild rule. It loads with "app"/"slot", then sets `appId` to "otherApp" and loads. The result must not be the first ad. One more load must return that same second ad. It then sets `appId` back to "app" and loads. That is again a change relative to the ad the wrapper currently holds, so the result must differ from the second ad, and the next load must keep it. That makes five loads in all, so the events are `Collections.nCopies(5, "ready")`. I deliberately do not assert that the third ad differs from the first. That would assume the wrapper keeps no cache of older ads. I have no reason to pin that down, and it is not part of the performance promise.

The third test covers destroy. It loads, captures the ad, shows, destroys, loads again and captures again. The second ad must be non-null and `assertNotSame` to the destroyed one. The events must read "ready", "show", "ready", the same sequence the existing destroy test already expects. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other Assert imports in alphabetical order.

One edge case deserves a note. Every new test sets `wrapper.listener = listener` before its first load, as the existing tests do. Otherwise the "ready" events would go nowhere and the event-count assertions would say nothing. The listener field is a fresh `RecordingAdListener` per test instance, so counts from one test cannot leak into another. I leave the error path alone. The existing test already shows that an empty `appId` or `adId` reports "error". Whether an error load clears a cached ad is not something I can ground, so I add no assertion about it.

The TouTiao and Pld wrappers keep their current tests. Nothing in these tests shows how their load path treats repeated calls, and guessing their reuse rules would pin down behaviour that may not exist. The class header comment says the GDT tests "check when the ad object is reused". That stays true, but it no longer describes what the GDT tests cover, so I extend it. It will mention reuse across many loads in a row, rebuilding only when an id changes, and the fresh ad after destroy. No production code changes, and no existing assertion is altered or removed.

@@ -2,12 +2,14 @@
  * Runs the three interstitial wrappers, GDT, TouTiao and Pld, under Robolectric. Each one is
  * loaded, shown, destroyed and shown again, and the test checks that only ready and show are
  * reported and that destroy clears the SDK ad. The GDT tests also check when the ad object is
- * reused and that an empty id gives an error. The TouTiao tests check the ad's size on two
- * screens.
+ * reused, including across many loads in a row, that it is rebuilt only when an id changes, that
+ * a reload after destroy never hands back the destroyed ad, and that an empty id gives an error.
+ * The TouTiao tests check the ad's size on two screens.
  */
 package com.tendcloud.wd.admix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdWrappersTest {
 
+    /** Enough back-to-back loads to catch an ad being rebuilt on the repeated path. */
+    private static final int REPEATED_LOADS = 20;
+
     private Activity activity;
     private final RecordingAdListener listener = new RecordingAdListener();
 
@@ -49,6 +54,14 @@
         assertEquals(Arrays.asList("ready", "show"), listener.events);
     }
 
+    /**
+     * Loads the GDT wrapper and returns the SDK ad it holds afterwards.
+     */
+    private UnifiedInterstitialAD loadAndGetAd(UnifiedInterstitialAdWrapper wrapper) {
+        wrapper.load();
+        return wrapper.unifiedInterstitialAD;
+    }
+
     @Test
     public void gdtInterstitialLoadsShowsDestroysAndLoadsAgain() {
         UnifiedInterstitialAdWrapper wrapper = new UnifiedInterstitialAdWrapper(activity, "app", "slot");
@@ -56,6 +69,20 @@
         assertNull(wrapper.unifiedInterstitialAD);
         // After destroy a new load builds a fresh ad and reports ready again.
         wrapper.load();
+        assertEquals(Arrays.asList("ready", "show", "ready"), listener.events);
+    }
+
+    @Test
+    public void gdtInterstitialReloadAfterDestroyBuildsAFreshAd() {
+        UnifiedInterstitialAdWrapper wrapper = new UnifiedInterstitialAdWrapper(activity, "app", "slot");
+        wrapper.listener = listener;
+        UnifiedInterstitialAD destroyed = loadAndGetAd(wrapper);
+        wrapper.show();
+        wrapper.destroy();
+        UnifiedInterstitialAD fresh = loadAndGetAd(wrapper);
+        // The destroyed ad must never be handed out again.
+        assertNotNull(fresh);
+        assertNotSame(destroyed, fresh);
         assertEquals(Arrays.asList("ready", "show", "ready"), listener.events);
     }
 
@@ -84,6 +111,37 @@
     }
 
     @Test
+    public void gdtInterstitialKeepsOneAdAcrossManyLoadsWithTheSameIds() {
+        UnifiedInterstitialAdWrapper wrapper = new UnifiedInterstitialAdWrapper(activity, "app", "slot");
+        wrapper.listener = listener;
+        UnifiedInterstitialAD first = loadAndGetAd(wrapper);
+        assertNotNull(first);
+        for (int i = 0; i < REPEATED_LOADS; i++) {
+            // Every repeated load reuses the ad instead of building a new one.
+            assertSame(first, loadAndGetAd(wrapper));
+        }
+        assertEquals(Collections.nCopies(REPEATED_LOADS + 1, "ready"), listener.events);
+    }
+
+    @Test
+    public void gdtInterstitialRebuildsOnlyWhenAnIdChanges() {
+        UnifiedInterstitialAdWrapper wrapper = new UnifiedInterstitialAdWrapper(activity, "app", "slot");
+        wrapper.listener = listener;
+        UnifiedInterstitialAD first = loadAndGetAd(wrapper);
+        // A changed appId builds a new ad, which the next load then keeps.
+        wrapper.appId = "otherApp";
+        UnifiedInterstitialAD second = loadAndGetAd(wrapper);
+        assertNotSame(first, second);
+        assertSame(second, loadAndGetAd(wrapper));
+        // Going back to the old appId is a change from the current ad, so it builds another.
+        wrapper.appId = "app";
+        UnifiedInterstitialAD third = loadAndGetAd(wrapper);
+        assertNotSame(second, third);
+        assertSame(third, loadAndGetAd(wrapper));
+        assertEquals(Collections.nCopies(5, "ready"), listener.events);
+    }
+
+    @Test
     public void touTiaoInterstitialLoadsRendersShowsAndDestroys() {
         TouTiaoInterstitialAdWrapper wrapper = new TouTiaoInterstitialAdWrapper(activity, "slot");
         // On the default test screen the size is 300.
